The photo and video count on the album detail screen always uses plural words. An album holding a single photo shows "1 Photos", one with a single video shows "1 Videos", and a mixed album with one of each reads "1 Photos, 1 Videos". This looks careless on a label that users see every time they open an album. The count should use "Photo" and "Video" when the number is exactly one and keep the plural forms for every other number, zero included. Everything else about the label stays the same: which parts appear, their order, and when it is hidden.

The `else` path of the refresh branch of `run()` is used for anything other than an in-app folder. It filters `AlbumDetailActivity.sharedItems` down to `Medium` items whose `type` is 2 and copies them into `list`. It then builds the count text in three cases. If every shared item is a video, the text is `list.size() + " Videos"`. If there are no videos, it is `sharedItems.size() + " Photos"`. Otherwise it joins the photo count, the literal `" Photos, "`, the video count and `" Videos"`. The nouns are fixed string literals attached to the numbers, so nothing ever looks at whether a count is one.

That is the cause of the gap. A count of 1 can show up in any of the three cases, and it always takes the plural word. A shared list with one photo gives "1 Photos". A list with one photo and three videos gives "1 Photos, 3 Videos". A list of three photos and one video gives "3 Photos, 1 Videos". Each of these reads as a mistake.

I want the number and its noun formatted in one place, so that the rule for choosing the word is written once. I'll add a small private static helper that takes the count, the singular word and the plural word. It returns the count, a space, and the singular word when the count equals 1 or the plural word otherwise. Zero stays plural ("0 Videos"), which is the usual English form and matches what the empty case shows today. The four words become private constants at the top of the class, so "Photo"/"Photos" and "Video"/"Videos" are each defined once and not repeated across three branches.

The code already hints at two other approaches. One is to add more `if` cases next to the existing three for each combination of singular and plural. That multiplies the branches: the mixed case alone would need four combinations. The other is to move the words into Android plural resources. The rest of this class hard-codes its labels as literals, though: "Add", "Select", "Choose item", and the count text itself. Moving only this label to resources would mean adding resource entries elsewhere, which goes beyond this small feature. A helper that stays inside the class keeps the change local and in the file's own style.

While restructuring the text, I'll give the two counts names. `videoCount` is `list.size()`, and `photoCount` is `sharedItems.size() - videoCount`. The present conditions translate exactly. `sharedItems.size() == list.size()` is the same test as `photoCount == 0`, and `list.isEmpty()` is the same as `videoCount == 0`. The order of the checks stays the same, so the same case wins as before for every input. In particular an empty shared list still hits the first case, because its photo count is 0, and still gives "0 Videos". As the existing comment says, that text is hidden anyway, because the count's visibility follows `layoutEmpty`.

The two worked examples move to the new lines like this. Five shared items with two videos currently give "3 Photos, 2 Videos", and they still do, because neither count is one. Two shared items with one video currently give "1 Photos, 1 Videos". Under the new lines `photoCount` is 1 and `videoCount` is 1, both take the singular, and the text becomes "1 Photo, 1 Video". A single shared video currently reads "1 Videos" and becomes "1 Video".

Edge cases are few. Negative counts cannot come out of these lines: `videoCount` is a list size, and `photoCount` is the shared size minus the size of a filtered subset of it, so it is never below zero. Only exactly 1 switches to the singular. The separator between the two parts stays ", ", and the photo part still comes first. The rest of the branch stays as it is: the select-all card, scrolling, layout animation, the empty view, and hiding the count when the empty view shows.

The comment above the text construction gives examples of the output, so it has to gain a line about the singular form, or it would read as if only plurals were possible. I'll add an example of "1 Photo, 1 Video" there. The class header comment mentions "a photo and video count", and I'll extend it to say the count uses singular words for a count of one, so the summary stays accurate. The other comments, such as the one saying the filtered copy is used only for the count text, remain true.

The in-app folder branch and the mode 0 reset branch do not build this label, so they need nothing. Callers construct the task with mode 0 on the UI thread or run it with mode 1. Neither their arguments nor the public `mode` and `activity` fields change, and the helper and constants are private.

A test should check the helper directly with counts of 0, 1 and 2 for each word pair. It should also drive the refresh branch with shared lists that cover each case: one photo only ("1 Photo"), one video only ("1 Video"), one of each ("1 Photo, 1 Video"), several of each ("3 Photos, 2 Videos"), and an empty list ("0 Videos", with the count hidden). That confirms that singular forms appear only for a count of one and that the label's order and visibility behave as before.

@@ -3,8 +3,8 @@
  * leaves selection mode: it clears the selected paths and the adapter's selections, hides the
  * bottom options and resets the labels. Any other mode shows AlbumDetailActivity.sharedItems
  * again. For an in-app folder this goes through the insert adapter while observing the folder
- * table; otherwise it goes through the media adapter, with a photo and video count, the select-all
- * card and an empty-state view.
+ * table; otherwise it goes through the media adapter, with a photo and video count that uses the
+ * singular word for a count of one, the select-all card and an empty-state view.
  */
 package app.albumdetail;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public final class AlbumUpdateTask implements Runnable {
+
+    // Nouns for the photo and video count; the singular forms are used only for a count of 1.
+    private static final String PHOTO_SINGULAR = "Photo";
+    private static final String PHOTO_PLURAL = "Photos";
+    private static final String VIDEO_SINGULAR = "Video";
+    private static final String VIDEO_PLURAL = "Videos";
 
     /**
      * Only 0 picks the reset branch; every other value, negative ones included, picks the refresh
@@ -98,15 +104,19 @@
                 String text;
                 // With 5 shared items of which 2 are videos, the text reads "3 Photos, 2 Videos".
                 // If all 5 are videos it reads "5 Videos", and with no videos it reads "5 Photos".
+                // A count of exactly one takes the singular word, so 2 shared items of which 1 is
+                // a video read "1 Photo, 1 Video".
                 // An empty shared list matches the first case and gives "0 Videos", but the count
                 // is then hidden by the empty view.
-                if (AlbumDetailActivity.sharedItems.size() == list.size()) {
-                    text = list.size() + " Videos";
-                } else if (list.isEmpty()) {
-                    text = AlbumDetailActivity.sharedItems.size() + " Photos";
+                int videoCount = list.size();
+                int photoCount = AlbumDetailActivity.sharedItems.size() - videoCount;
+                if (photoCount == 0) {
+                    text = countLabel(videoCount, VIDEO_SINGULAR, VIDEO_PLURAL);
+                } else if (videoCount == 0) {
+                    text = countLabel(photoCount, PHOTO_SINGULAR, PHOTO_PLURAL);
                 } else {
-                    text = (AlbumDetailActivity.sharedItems.size() - list.size()) +
-                            " Photos, " + list.size() + " Videos";
+                    text = countLabel(photoCount, PHOTO_SINGULAR, PHOTO_PLURAL) + ", " +
+                            countLabel(videoCount, VIDEO_SINGULAR, VIDEO_PLURAL);
                 }
                 textView.setText(text);
                 LinearLayout layoutEmpty = (LinearLayout) this$0.getCachedView(R.id.layoutEmpty);
@@ -151,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Formats a count followed by its noun. The singular word is used only when the count is
+     * exactly 1, so 1 reads "1 Photo" while 0 and 2 read "0 Photos" and "2 Photos".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
